What a dialog button looks like is spread over separate lists: one gives its default caption, another its colour. A button added to one and forgotten in the other quietly gets an "unknown" caption or turns black. Each known button should be described once, with captions and colours staying as they are today.

A dialog's own buttons should hold together too. Today, renaming a button whose id was passed twice has no effect, and changing the id array after construction leaves captions on the wrong ids. Renaming should work, and later array changes should not reach the dialog.

I start with what a button consists of here. It has an id, one of the public BTN_ constants, then a default caption from the switch in getDefBtnCaption, and a colour from the switch in getColorByBtnId. Nothing ties the two switches together. The Russian comment above getColorByBtnId says, in effect, that this is the place to add to when the list grows, but it covers only the colour half. Someone extending the captions has no such reminder.

Forgetting a half does not fail loudly. An id absent from the caption switch falls to the default branch and becomes "unknown" plus the number. An id absent from the colour switch keeps the initial "#000000". ABORT and IGNORE are in exactly that position now: they have captions, but no case in the colour switch. The comment there says black is meant for them, yet the code itself treats them just like an id nobody has heard of.

The second weakness is in how one dialog stores its buttons. The constructor keeps btnIds as it receives it and fills a parallel captions array by index. getBtns later folds both arrays into a LinkedHashMap keyed by id. So the storage is positional, while everything that leaves the class is keyed by id, and the two views disagree in two situations.

The first is a repeated id. Take a dialog built with ids 2 and 2, followed by setBtnCaption(2, "Включить"). Under the present code the loop renames captions[0] and returns, leaving captions[1] as "Да". getBtns then puts 2 with "Включить" and straight after puts 2 with "Да", so the map holds a single entry, 2 to "Да". The rename is silently lost, because setBtnCaption works on the first occurrence and getBtns keeps the last.

The second is an array passed in explicitly. With int[] ids = {2, -1}, the captions are computed as "Да" and "Отмена". If the caller then sets ids[0] = 0 to reuse the array, btnIds changes along with it but captions does not, and getBtns yields 0 with "Да" and -1 with "Отмена". An OK button labelled as Yes would also report the wrong id when pressed, assuming the dialog reports the map's key.

For the first problem I want one entry per known button that carries id, caption and colour together. A private nested enum, BtnKind, fits well: its constructor demands all three values, so a button with a caption and no colour no longer compiles. ABORT and IGNORE get COLOR_DEFAULT written out, which turns their black into a stated choice. The Russian reminder moves to the enum, where it is now true of both halves.

I consider keeping the two switches and only improving the comments, but that relies on people reading them, which is the weakness I am trying to remove. I also consider making the enum public and replacing the int constants with it. That would break callers, since they pass bare numbers such as 0, 2 and -1 to the constructor and to setBtnCaption. The ints therefore stay the public language of the class, and the enum stays an internal detail.

The colours remain strings in the enum and are parsed only inside getColorByBtnId. Parsing them in the enum constructor would save a little repeated work, but it would tie the captions to Color: merely building a DialogInfo would run Color.parseColor nine times, which is awkward in a plain JVM test where the Android classes may be stubs. With strings, the caption path never touches Color. Four named constants hold the values, because the green serves four buttons and the red two.

Lookup is a linear walk over values() in findById, returning null for an unknown id. With nine entries a map would be more machinery than the job deserves. One thing is given up: a switch rejects duplicate case labels at compile time, while two enum entries with the same id would compile and the first would win. I accept that, because the entries sit directly under each other, and a test can check that every constant gives its own caption.

For the second problem I replace both arrays with one LinkedHashMap from id to caption, filled in the constructor. It copies the ids out of the caller's array, so later changes to that array cannot reach the dialog. Cloning the array would cure only that half and leave the repeated id wrong. Making setBtnCaption rename every match would cure only the other half. Storing the buttons in the form in which they are handed out removes both causes at once.

Order needs care, since the buttons are handed out in constructor order. LinkedHashMap keeps a key where it was first inserted, even when it is put again, so ids 2, -1, 2 still give 2 and then -1, as they do now. For the same reason renaming through put does not move a button. The containsKey check in setBtnCaption keeps the rule that an id the dialog does not have is ignored; without it, a rename would conjure up a new button at the end.

Now the same inputs under the new code. Ids 2 and 2 make one entry, 2 to "Да", and setBtnCaption(2, "Включить") turns it into 2 to "Включить", which is what getBtns returns. With {2, -1} and a later ids[0] = 0, getBtns still gives 2 with "Да" and -1 with "Отмена". Id 7 still has the caption "unknown7" and the colour "#000000", through the null branch in each method.

getBtns must go on giving each caller a map of its own. It builds a fresh one on every call today, so a caller may alter the result freely, and returning the new field directly would let such a change leak into the dialog. I return a LinkedHashMap copied from it, which preserves the order, and leave the declared HashMap return type alone because DialogActivity assigns the result to exactly that type. DialogActivity also calls getColorByBtnId statically, so that signature stays as well.

A test should pin the caption and colour of all nine ids plus one unknown id, so that gathering them in one place is shown to change none of them. It should also cover renaming a repeated id, renaming an absent id with no effect, the order for 2, -1, 2, changing the passed array after construction, and changing a map returned by getBtns and then asking for it again. The colour checks probably need a real or emulated Android Color, whereas the rest should run without one.

@@ -19,6 +19,43 @@
 	public interface IDialogResult
 	{
 		void onDialogResult(DialogInfo dlgInfo, int resBtnId);
+	}
+
+	/**
+	 * Default caption and colour of every known button, one entry per BTN_ constant.
+	 */
+	//сюда надо будет добавлять при расширении списка
+	private enum BtnKind
+	{
+		OK(BTN_OK, "Ок", COLOR_AGREE),
+		YES(BTN_YES, "Да", COLOR_AGREE),
+		NO(BTN_NO, "Нет", COLOR_REFUSE),
+		CANCEL(BTN_CANCEL, "Отмена", COLOR_CANCEL),
+		RETRY(BTN_RETRY, "Повторить", COLOR_AGREE),
+		YES_TO_ALL(BTN_YES_TO_ALL, "Да для всех", COLOR_AGREE),
+		NO_TO_ALL(BTN_NO_TO_ALL, "Нет для всех", COLOR_REFUSE),
+		ABORT(BTN_ABORT, "Прервать", COLOR_DEFAULT),
+		IGNORE(BTN_IGNORE, "Игнорировать", COLOR_DEFAULT);
+
+		private final int id;
+		private final String defCaption;
+		private final String color;
+
+		BtnKind(int id, String defCaption, String color)
+		{
+			this.id = id;
+			this.defCaption = defCaption;
+			this.color = color;
+		}
+
+		// Returns null for an id that has no entry.
+		static BtnKind findById(int btnId)
+		{
+			for (BtnKind kind : values())
+				if (kind.id == btnId)
+					return kind;
+			return null;
+		}
 	}
 
 	private boolean doNotShowAgain;
@@ -46,17 +83,16 @@
 	}
 
 	/**
-	 * captions stays parallel to btnIds by index; btnIds keeps the varargs array itself, so an
-	 * array passed in explicitly is shared with the caller.
+	 * The ids are copied, so later changes to an array passed in explicitly do not reach the
+	 * dialog. A repeated id makes one button, at its first position.
 	 */
 	public DialogInfo(String title, String msg, int ...btnIds)
 	{
 		this.title = title;
 		this.msg = msg;
-		this.btnIds = btnIds;
-		captions = new String[btnIds.length];
-		for (int i = 0; i < btnIds.length; i++)
-			captions[i] = getDefBtnCaption(btnIds[i]);
+		btns = new LinkedHashMap<>();
+		for (int btnId : btnIds)
+			btns.put(btnId, getDefBtnCaption(btnId));
 		doNotShowAgain = false;
 		doNotShowAgainParamName = null;
 		doNotShowAgainIniSectionName = null;
@@ -69,91 +105,40 @@
 	}
 
 	/**
-	 * Only the first button with a matching id is renamed; an id not present is ignored.
+	 * The renamed button keeps its position; an id not present is ignored.
 	 */
 	public void setBtnCaption(int btnId, String caption)
 	{
-		for (int i = 0; i < btnIds.length; i++)
-		{
-			if (btnIds[i] == btnId)
-			{
-				captions[i] = caption;
-				return;
-			}
-		}
+		if (btns.containsKey(btnId))
+			btns.put(btnId, caption);
 	}
 
 	public String getDefBtnCaption(int btnId)
 	{
-		switch (btnId)
-		{
-			case BTN_OK:
-				return "Ок";
-			case BTN_YES:
-				return "Да";
-			case BTN_NO:
-				return "Нет";
-			case BTN_CANCEL:
-				return "Отмена";
-			case BTN_RETRY:
-				return "Повторить";
-			case BTN_YES_TO_ALL:
-				return "Да для всех";
-			case BTN_NO_TO_ALL:
-				return "Нет для всех";
-			case BTN_ABORT:
-				return "Прервать";
-			case BTN_IGNORE:
-				return "Игнорировать";
-			default:
-				// An id with no label yields, for example, "unknown7" for id 7.
-				return "unknown" + btnId;
-		}
+		BtnKind kind = BtnKind.findById(btnId);
+		// An id with no label yields, for example, "unknown7" for id 7.
+		return kind != null ? kind.defCaption : "unknown" + btnId;
 	}
 
-	//сюда надо будет добавлять при расширении списка
 	public static int getColorByBtnId(int btnId)
 	{
-		// Black stays as the colour for ABORT, IGNORE and any unlisted id.
-		int resColor = Color.parseColor("#000000");
-		switch (btnId)
-		{
-			case BTN_OK:
-			case BTN_YES:
-			case BTN_RETRY:
-			case BTN_YES_TO_ALL:
-				resColor = Color.parseColor("#00B955");
-				break;
-			case BTN_CANCEL:
-				resColor = Color.parseColor("#A9A9A9");
-				break;
-			case BTN_NO_TO_ALL:
-			case BTN_NO:
-				resColor = Color.parseColor("#FC0000");
-				break;
-			default:
-				break;
-		}
-		return resColor;
+		BtnKind kind = BtnKind.findById(btnId);
+		return Color.parseColor(kind != null ? kind.color : COLOR_DEFAULT);
 	}
 
 	/**
-	 * LinkedHashMap keeps the buttons in constructor order; a repeated id leaves one entry at its
-	 * first position, holding the caption of the last occurrence.
+	 * Returns a copy in constructor order; changing it does not affect the dialog.
 	 */
 	public HashMap<Integer, String> getBtns()
 	{
-		HashMap<Integer, String> btns = new LinkedHashMap<>();
-		for (int i = 0; i < btnIds.length; i++)
-			btns.put(btnIds[i], captions[i]);
-		return btns;
+		return new LinkedHashMap<>(btns);
 	}
 
 	public String title;
 	public String msg;
 
-	private int[] btnIds;
-	private String[] captions;
+	// Captions by button id, in constructor order.
+	private final LinkedHashMap<Integer, String> btns;
 
 	public static final int BTN_OK = 0;
 	public static final int BTN_YES = 2;
@@ -164,4 +149,10 @@
 	public static final int BTN_NO_TO_ALL = -5;
 	public static final int BTN_ABORT = -2;
 	public static final int BTN_IGNORE = -4;
+
+	private static final String COLOR_AGREE = "#00B955";
+	private static final String COLOR_REFUSE = "#FC0000";
+	private static final String COLOR_CANCEL = "#A9A9A9";
+	// Also the colour of any id without a BtnKind entry.
+	private static final String COLOR_DEFAULT = "#000000";
 }
